The popup helper has two public alert overloads, with and without a title, that are nearly line-for-line copies. The closing of the current popup is also written out separately in the OK button handler, in both overloads and in redraw. Any tweak to sizing, placement or button wiring must be made twice, and the two overloads could quietly drift apart. I want one place that builds and shows the popup and one place that closes it. Callers must see exactly the same popups, sizes, texts and titles as today.

Both public alert methods do the same work. Each closes any popup still showing and reads the display size. Each inflates R.layout.alert_dialog and creates a PopupWindow at 80% of the width and 60% of the height. Each centres it on the anchor view's window, wires the OK button to mListener and puts msg into the message TextView. The only real difference is at the end: the four-argument form also looks up R.id.alerttitle and sets the title. Everything before that is duplicated, and only the four-argument copy carries the comments on sizing and on what the anchor view is for.

The "dismiss then forget" step shows up four times. It is in the listener's onClick, at the top of both overloads, and in redraw. redraw is the clearest case of waste. It dismisses pw1 and nulls it, then calls alert(msg, ctext, v), and that method starts by doing the same check and dismissal again.

The shape I want is a single private show(msg, ctext, v) that holds the shared body, comments included. The three-argument alert becomes a one-line call to show. The four-argument alert calls show and then does its one extra job: it looks up mAlert and sets the title. For closing, I want a small private dismissCurrent() that dismisses and nulls pw1 when it is set. The listener and show use it.

I could instead have the three-argument form call the four-argument one with a null title and skip the title when it is null. I am not doing that because it changes behaviour. Today an explicit null title reaches TextView.setText(null) and blanks the title. A null-means-default rule would keep the layout's default instead. Keeping the title logic in the four-argument overload, after show returns, leaves every argument behaving as it does now.

I also thought about making the four-argument overload the shared body and the three-argument one a caller of it. That has the same null-title problem, so a private helper with the three-argument signature is the cleanest fit.

Order of effects stays the same. In the four-argument path the popup is shown, the OK listener is attached and the message is set, all inside show. Only then is the title set, which matches the sequence the old copy used. mAlert is still assigned only by the four-argument overload. The three-argument path never touches it, just as before.

redraw keeps its guard: it returns when pw1 is null or not showing. It reads the current message from mMessage and then calls alert(msg, ctext, v). show closes the old popup through dismissCurrent, so the explicit dismiss and null in redraw go away. Its comment changes to say the close now happens inside alert. redraw still goes through the untitled overload, so a rebuilt popup still loses a custom title, as today. Fixing that is a separate change I am not making here.

One small difference comes from sharing the close logic. onClick now goes through dismissCurrent, which checks pw1 for null first. Before, onClick called pw1.dismiss() unconditionally. In practice pw1 is non-null whenever its OK button can be pressed, because a newer alert dismisses the older popup before replacing the field. So this only matters in a path that should not happen, where it avoids a crash rather than changing any visible result.

Take an example on a 1080x1920 display, with alert("Cannot read item ID", ctx, saveButton) as SignatureActivity calls it. Today the three-argument body builds an 864 by 1152 focusable popup centred on screen. The message reads "Cannot read item ID" and the layout's default title is shown. After the change, show runs the same lines with the same factors, and the popup is identical.

For alert("Disk full", ctx, v, "Error"), both today and afterwards the popup shows "Disk full" as its message and "Error" as its title. The title is set after the message.

Nothing outside the class needs to change. The public field pw1, both public alert signatures and redraw keep their names and parameters. The new members are private. Every existing call, whether through a held ShowAlert or a fresh new ShowAlert().alert(...), compiles and behaves as before.

A test would check a few things. Both overloads should yield a showing popup of the same size. The four-argument form should set the title text and the three-argument form should leave it at the layout default. Pressing OK should leave pw1 null. Calling alert twice in a row should leave only the second popup showing. redraw on a visible popup should produce a new showing popup with the same message text, and redraw should do nothing when pw1 is null.

@@ -29,21 +29,42 @@
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			pw1.dismiss();
-			pw1 = null;
+			dismissCurrent();
 		}
 	};
 	
-	
-	public void alert(String msg, Context ctext, View v, String alert)
+	// Closes the popup currently shown, if any, and forgets it.
+	private void dismissCurrent()
 	{
-		// Only one popup is kept at a time, so an existing one is closed before the new one
-		// replaces it.
 		if (pw1 != null)
 		{
 			pw1.dismiss();
 			pw1 = null;
 		}
+	}
+	
+	
+	public void alert(String msg, Context ctext, View v, String alert)
+	{
+		show(msg, ctext, v);
+		
+		mAlert = (TextView) pw1.getContentView().findViewById(R.id.alerttitle);
+		// Only this overload sets the title field; the two-argument form leaves the layout's
+		// default title.
+		mAlert.setText(alert);
+	}
+	
+	public void alert(String msg, Context ctext, View v)
+	{
+		show(msg, ctext, v);
+	}
+	
+	// Builds and shows the popup with its message; both alert overloads go through here.
+	private void show(String msg, Context ctext, View v)
+	{
+		// Only one popup is kept at a time, so an existing one is closed before the new one
+		// replaces it.
+		dismissCurrent();
 		
 		Display display = ((WindowManager) ctext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		Point size = new Point();
@@ -70,49 +91,14 @@
 		mMessage = (TextView) pw1.getContentView().findViewById(R.id.message);
 		mMessage.setText(msg);
 		
-		mAlert = (TextView) pw1.getContentView().findViewById(R.id.alerttitle);
-		// Only this overload sets the title field; the two-argument form leaves the layout's
-		// default title.
-		mAlert.setText(alert);
-	}
-	
-	public void alert(String msg, Context ctext, View v)
-	{
-		if (pw1 != null)
-		{
-			pw1.dismiss();
-			pw1 = null;
-		}
-		
-		Display display = ((WindowManager) ctext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		Point size = new Point();
-		display.getSize(size);
-		int screenWidth = size.x;
-		int screenHeight = size.y;
-		
-		LayoutInflater inflater = (LayoutInflater) ctext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//Inflate the view from a predefined XML layout
-		View layout = inflater.inflate(R.layout.alert_dialog, null, false);
-		
-		pw1 = new PopupWindow(layout, (int)(screenWidth*.80f), (int)(screenHeight*.60f), true);
-		pw1.setFocusable(true);
-		pw1.setTouchable(true);
-		pw1.showAtLocation(v, Gravity.CENTER, 0, 0);
-	
-		button_alert = (Button) pw1.getContentView().findViewById(R.id.alert_ok_button);	    
-		button_alert.setOnClickListener(mListener);
-
-		mMessage = (TextView) pw1.getContentView().findViewById(R.id.message);
-		mMessage.setText(msg);
 	}
 
 	// For the most recently created message, rebuild the layout for a change in orientation
 	public void redraw(Context ctext, View v) {
 		if (null==pw1 || !pw1.isShowing()) return;
 		String msg = mMessage.getText().toString();
-		pw1.dismiss();
-		pw1 = null;
-		// Rebuilds through the overload that takes no title, carrying over only the message text.
+		// alert closes the current popup itself; it rebuilds through the overload that takes no
+		// title, carrying over only the message text.
 		alert(msg, ctext, v);
 	}
 
